A screen that holds the agreement row cannot follow its checkbox. It only learns the state by asking, and asking shows a reminder toast when the box is empty, so a submit button cannot be kept in step with it. The row also loads the saved choice only when it is set up, so a change made on another screen leaves it showing an outdated tick. Let a screen be told when the choice changes, let it read the choice silently, and bring a live checkbox up to date when the user returns. Existing callers must keep working unchanged.

The agreement choice lives in the preference under PREFS_KEY, and the view keeps a copy of it in isSelected. That copy is filled in setData when the checkbox is shown, and it is flipped by a tap on the icon area, which then writes it back. Those are the moments when field and preference meet, and the hosting screen hears about neither of them.

The only public question a screen can ask is the static hasAgreed, and it is built for the moment of submitting. When the stored value is false it shows a toast and returns false. That suits a login button that has just been pressed, but not a screen that wants to grey out the button on opening, because the user would be scolded before doing anything.

The second gap comes from the preference being shared. The comment on PREFS_KEY says other screens can read or reset it, and I know that the login screens and the register screen each call setData(false) on a row of their own. If one of them probably opens on top of another, two rows are alive over one stored value, and only the one being tapped is repainted.

Take a stored value of false and a login row loaded from it, so isSelected is false. The user opens registration, ticks the box there, and the preference becomes true. Back on login, the present code still has isSelected at false and an empty box, while hasAgreed returns true and lets the user through. A tap on that empty box flips the field to true and writes true over true, so nothing stored changes at all.

The reverse is more confusing. Login starts ticked with true, the box is cleared on the other screen, and the stored value is false. On return the login row still looks ticked, yet hasAgreed shows its reminder and refuses. Tapping the box to sort this out turns the field to false, stores false again and shows the reminder once more. The user needs a second tap to get a tick that really counts.

Both gaps have one need behind them, which is that the screen and its row should follow the stored choice. I add a listener interface, OnAgreementChangeListener, with a single method that carries the new state. Beside it I add a silent static reader, isAgreementTicked. The row itself rereads the preference when its window regains focus. In the first example the reread finds true against false, sets the field, repaints and reports true, and the next tap clears the box as its appearance promises.

For the moment of rereading I choose onWindowFocusChanged. The alternative in the same family is the window visibility callback, which fires a little earlier but stays quiet when only a dialog or a see-through activity has covered the screen. Focus returns in all of those cases. The price is that an outdated tick may be drawn for an instant before it is corrected, which I accept for a checkbox. Asking each screen to call setData(false) again on resume would also work, but every screen would have to remember it.

Another route is to listen to the shared preferences directly. The file goes through PrefsHelper for every read and write, and I would have to know which preference file sits behind it and manage registration as well. That is a lot of coupling for a value that can only look wrong when the user comes back to it, so the focus callback is enough.

The reread must respect the two modes. With setData(true) the checkbox is hidden and the caption has its fixed grey, so repainting from the stored value could change a colour that is meant to stay whatever was saved. I therefore record the mode in isCheckBoxShown at the top of setData and skip the reread unless it is true. A row that never had setData called is also skipped, since the field starts as false. A view switched from live to caption-only stops following at once.

The listener should mean change and nothing else. When the stored value equals isSelected the reread returns early, so the first focus after opening, or coming back from an unrelated dialog, neither repaints nor reports. I also keep setData and the registration call silent, because a caller running them is already setting itself up and can read isAgreementTicked for its starting state. This does mean that a setData(false) call that picks up a new value is not reported, and the comment on the setter says so.

Order matters in the tap. The value is persisted first, then the row is repainted, then hasAgreed gives its reminder if the box was just cleared, and only then is the listener called. A listener that itself calls hasAgreed or isAgreementTicked therefore sees the new value. The reread shows no toast, because the user has not tapped anything on this screen. Existing callers that register no listener get the same answers and the same reminder as today, and hasAgreed keeps its signature and merely takes its value through the silent reader.

One oddity stays as it is. The tap branch does not look at the mode, so a tap that reaches it in caption-only mode still flips the field and writes the preference. The listener would report that too, truthfully, since the value it passes on is the one just stored. Whether that mode should accept taps at all is a separate question, and I do not want to settle it silently here. A reset of the preference made while the row's window keeps focus is also not noticed until focus next returns.

A test should load the row with false stored, store true from outside, deliver window focus, and expect exactly one report of true with a ticked box. Delivering focus again should give no further report. The same steps after setData(true) should report nothing and leave the caption alone. A tap from unticked should report true with the preference already true inside the callback. Finally, isAgreementTicked with nothing stored should return false and show no toast, while hasAgreed in the same state still shows one.

@@ -4,7 +4,9 @@
  * on the icon area flips the field and writes it back, and the static hasAgreed reads it again
  * without needing a view instance. setData must be called after construction to pick a mode:
  * either a plain "agreed" caption with no checkbox, or a live checkbox. The policy link opens a
- * separate agreement activity.
+ * separate agreement activity. While the checkbox is live, the row reloads the saved choice each
+ * time its window regains focus, and a registered OnAgreementChangeListener hears of every change
+ * that is made by a tap or picked up by such a reload.
  */
 package com.pelvolin.ui.login.view;
 
@@ -36,9 +38,29 @@
      */
     private boolean isSelected;
     /**
+     * True only after setData(false); the caption-only mode has no box to bring up to date, so
+     * focus changes are ignored there.
+     */
+    private boolean isCheckBoxShown;
+    /**
+     * The screen that wants to follow the box, or null when nobody asked.
+     */
+    private OnAgreementChangeListener mOnAgreementChangeListener;
+    /**
      * Public so other screens can read or reset the same stored agreement flag.
      */
     public static final String PREFS_KEY = "JP_USER_AGREEMENT";
+
+    /**
+     * Lets the screen that holds the row react to the box, for example to enable its submit
+     * button only while the agreement is ticked.
+     */
+    public interface OnAgreementChangeListener {
+        /**
+         * Called after the new state has been saved and drawn.
+         */
+        void onAgreementChanged(boolean isAgreed);
+    }
 
     public UserAgreementView(@NonNull Context context) {
         super(context);
@@ -72,12 +94,13 @@
      * the saved choice is reloaded so a reused view shows the current state.
      */
     public void setData(boolean isHideCheckBox) {
+        isCheckBoxShown = !isHideCheckBox;
         if (isHideCheckBox) {
             mUserAgreementSelect.setVisibility(View.GONE);
             mUserAgreementTxt.setText("已阅读并同意");
             mUserAgreementTxt.setTextColor(getResources().getColor(R.color.common_grey_bb));
         } else {
-            isSelected = PrefsHelper.getBoolean(PREFS_KEY, false);
+            isSelected = isAgreementTicked();
             mUserAgreementSelect.setVisibility(View.VISIBLE);
             mUserAgreementTxt.setText("我已经阅读并同意");
             setIconAndTextColor();
@@ -98,11 +121,59 @@
      * key never written counts as not agreed and also shows the toast.
      */
     public static boolean hasAgreed() {
-        if (!PrefsHelper.getBoolean(PREFS_KEY, false)) {
+        if (!isAgreementTicked()) {
             ToastUtils.show("您需同意协议才能继续注册");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same answer as hasAgreed but without the toast, for a screen that only wants to know the
+     * state, such as when it first sets up its buttons.
+     */
+    public static boolean isAgreementTicked() {
+        return PrefsHelper.getBoolean(PREFS_KEY, false);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Neither this call nor setData calls
+     * the listener, so a screen reads isAgreementTicked once for its starting state.
+     */
+    public void setOnAgreementChangeListener(@Nullable OnAgreementChangeListener listener) {
+        mOnAgreementChangeListener = listener;
+    }
+
+    /**
+     * Another screen may have changed the saved choice while this one was covered. Focus comes
+     * back after a dialog as well as after an activity, so both ways of returning are handled.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isCheckBoxShown) {
+            reloadSavedChoice();
+        }
+    }
+
+    /**
+     * Returning to an unchanged choice neither repaints nor reports. No toast is shown here, as
+     * the user has not tapped anything on this screen.
+     */
+    private void reloadSavedChoice() {
+        boolean isSaved = isAgreementTicked();
+        if (isSaved == isSelected) {
+            return;
+        }
+        isSelected = isSaved;
+        setIconAndTextColor();
+        notifyAgreementChanged();
+    }
+
+    private void notifyAgreementChanged() {
+        if (mOnAgreementChangeListener != null) {
+            mOnAgreementChangeListener.onAgreementChanged(isSelected);
+        }
     }
 
     private String getAgreementTitle() {
@@ -119,13 +190,14 @@
             case R.id.mUserAgreementIconRl://用户协议icon、文本区域可以点击
             case R.id.mUserAgreementTxt:
                 isSelected = !isSelected;
-                // Persisted before repainting, so a hasAgreed call anywhere afterwards sees the
-                // new value at once.
+                // Persisted before repainting and reporting, so a hasAgreed call anywhere
+                // afterwards, the listener's included, sees the new value at once.
                 PrefsHelper.putBoolean(PREFS_KEY, isSelected);
                 setIconAndTextColor();
                 // The return value is dropped; the call only serves to show the reminder toast
                 // when this tap has just cleared the box.
                 hasAgreed();
+                notifyAgreementChanged();
                 break;
             case R.id.mUserAgreementPolicy:
                 //隐私政策
